The server region list on the secure settings screen takes its values and display names from two separate localized arrays and its selected index from settingsHelper. Nothing checks these three against each other. If a localization ships a different number of region values and names, the list is built from uneven parallel arrays. A stored region index past the end of the localized list is passed along unchanged. The list should only offer regions that have both a value and a name. A stored selection beyond those regions should fall back to the first region instead of pointing at nothing.

Today bindPreferences builds the server region list with one call. It passes setListOptions the list, the index from settingsHelper.getRegionIndex for DCP_SERVER_REGION, the array from serverRegionValuesNondev and the array from serverRegionNamesNondev. The comment above that call says the two arrays are parallel, values first and names second. The code assumes this but never checks it. The arrays come from LocalizedTextConfig.getArray, which is probably filled per localization or from remote configuration. The value at position i is supposed to belong to the name at position i, yet nothing ties the two lengths together.

The index has the same gap. It comes from settingsHelper and is probably a position saved in preferences from an earlier session. This screen reads the nondev region arrays, so a saved position only makes sense if it still falls inside them. If the region configuration has since shrunk, or a different localization is active, the saved position can lie past the last region. It is handed to setListOptions as it is.

Here is a concrete case. Suppose the values array has five entries and the names array has four, and settingsHelper reports index 4. Under the present lines setListOptions gets five values, four names and index 4. The selected entry is a value with no display name, and the two arrays disagree about how many regions exist. How the list then behaves depends on setListOptions and the preference underneath. At best the fifth region is unreadable, and more likely the mismatch causes an index error or a wrong mapping when the user picks something.

A second case: both arrays have five entries but the stored index is 6. Today the list gets a selection two places past the end. Under the new lines the region count is 5, index 6 is not below 5, and the selection becomes 0, the first region. In the first case the count becomes the shared length 4. Both arrays are cut to four entries, and index 4 is not below 4, so it also falls back to 0.

My plan is to reconcile the region data inside this fragment, right before it is handed on. I read both arrays into locals and compute the length they share. A missing array counts as empty. Both arrays are cut to that length, and the stored index is moved into range before setListOptions sees it. This keeps the fix at the only place where these two particular arrays and this particular key meet. setListOptions is a general base-class helper for any list preference. Teaching it about regions, or making it guess which of two unequal arrays is right, would push screen-specific policy into shared code.

I also considered cutting the arrays to the shorter length only when they differ and otherwise leaving the call untouched. The helper that returns the entries does roughly that: when an array already has exactly the shared length it is returned as it is, and only a longer one is copied with Arrays.copyOf. The common, consistent case therefore passes the same arrays as today, and only broken data is trimmed. Arrays.copyOf needs java.util.Arrays imported, which is part of the change.

Negative indexes need a choice. A negative result from getRegionIndex probably means that no region has been stored yet, and setListOptions already receives such values today and presumably handles them. I leave negative indexes untouched. Only an index at or beyond the region count falls back to 0. If the shared count is 0, there is no first region to fall back to, so the index is also passed through unchanged rather than turned into a position in an empty list. This keeps every input that is valid today on exactly the same path. A consistent pair of arrays with an in-range index produces identical arguments to setListOptions.

Choosing the first region as the fallback is a judgement call. The alternative is to clear the selection. But a server region list with nothing selected leaves the user unsure which region is in use. The first entry of a localized region list is also the natural default for that localization. The fallback only changes what the list shows as selected. It does not write anything back through settingsHelper, so stored data is not touched until the user actually picks a region.

I assume LocalizedTextConfig.getArray returns String[], since get returns plain strings. A String[] is also what a list preference's entries and entry values accept. If it turns out to return a wider array type, the local declarations and the helper signatures would need to follow it. That still has to be checked when this compiles. The same goes for getRegionIndex returning an int, which the present call suggests.

Two comments become inaccurate and need mending. The class header currently says only that the list's values and names are filled from localized configuration. It should also say that the two arrays are cut to their shared length and that an out-of-range stored region goes back to the first region. The comment above the setListOptions call keeps its description of the parallel arrays and gains a sentence on the reconciliation. The cast comment and the switch code are unrelated to this and stay as they are.

No public or overridden method changes its signature. The new helpers are private and static at the end of the class, so nothing else in the program can depend on them. newInstance, getCategory, setFeatureEnabled, isEnabled and getTitleResId are left alone. The only behaviour a user notices is in the region list: with inconsistent localized data it shows fewer but complete regions, and an out-of-range saved region shows the first region selected.

A test should pin down three situations. With equal-length arrays and an in-range index, setListOptions receives the original arrays and the original index. With five values, four names and index 4, it receives four values, four names and index 0. With a null names array, it receives two empty arrays and the index unchanged. A fourth case worth covering is a negative index with valid arrays, which must reach setListOptions unchanged.

@@ -2,7 +2,9 @@
  * Settings screen for the ENCRYPT feature. After the base class binds its preferences, it looks up
  * the auto-secure Wi-Fi switch and the server-region list by their preference keys and gives both
  * localized titles. It then fills the switch's on and off texts and the list's region values and
- * display names from localized configuration. The feature's enabled state is read from and written
+ * display names from localized configuration. The two region arrays are cut to the length they
+ * share, and a stored region index at or past that length selects the first region instead. The
+ * feature's enabled state is read from and written
  * to the secure toggle in featureToggles. onCreate injects this fragment through the application's
  * component once the base onCreate has run.
  */
@@ -23,6 +25,8 @@
 import com.velledex.cacheengine.preference.BrandedListPreference;
 import com.velledex.cacheengine.preference.BrandedSwitchPreference;
 import com.velledex.common.config.LocalizedTextConfig;
+
+import java.util.Arrays;
 
 import app.core.FeatureType;
 import app.core.PrefKey;
@@ -61,10 +65,18 @@
 
         // The selected index comes from settingsHelper for DCP_SERVER_REGION; the region values
         // and the region display names are passed as parallel arrays, values first and names
-        // second.
-        setListOptions(serverRegionsList, settingsHelper.getRegionIndex(PrefKey.DCP_SERVER_REGION),
-                LocalizedTextConfig.getArray(serverRegionValuesNondev.name()),
-                LocalizedTextConfig.getArray(serverRegionNamesNondev.name()));
+        // second. Nothing ties the lengths of the two localized arrays together, so both are cut
+        // to the length they share, and a stored index at or past that length falls back to the
+        // first region.
+        String[] regionValues = LocalizedTextConfig.getArray(serverRegionValuesNondev.name());
+        String[] regionNames = LocalizedTextConfig.getArray(serverRegionNamesNondev.name());
+        int regionCount = sharedRegionCount(regionValues, regionNames);
+
+        setListOptions(serverRegionsList,
+                clampRegionIndex(settingsHelper.getRegionIndex(PrefKey.DCP_SERVER_REGION),
+                        regionCount),
+                regionEntries(regionValues, regionCount),
+                regionEntries(regionNames, regionCount));
     }
 
     @Override
@@ -105,4 +117,38 @@
     public int getTitleResId() {
         return XmlRes.settings_secure;
     }
+
+    /**
+     * Returns how many regions can be offered: the length that the region values and the region
+     * display names have in common. A missing array counts as empty.
+     */
+    private static int sharedRegionCount(String[] values, String[] names) {
+        if (values == null || names == null) {
+            return 0;
+        }
+        return Math.min(values.length, names.length);
+    }
+
+    /**
+     * Returns the first regionCount entries, or the array itself when it already has exactly that
+     * length. A missing array yields an empty one.
+     */
+    private static String[] regionEntries(String[] entries, int regionCount) {
+        if (entries == null) {
+            return new String[0];
+        }
+        return entries.length == regionCount ? entries : Arrays.copyOf(entries, regionCount);
+    }
+
+    /**
+     * Moves a stored region index that lies at or past the offered regions back to the first
+     * region. Negative indexes, and any index when no region is offered, are passed through as
+     * they are.
+     */
+    private static int clampRegionIndex(int index, int regionCount) {
+        if (regionCount > 0 && index >= regionCount) {
+            return 0;
+        }
+        return index;
+    }
 }
